Each tipo de empenho carries an activation date and a deactivation date, but nothing on the class answers the question that matters when an empenho is being recorded: is this type in force on that date? Each caller has to read both dates and compare them, and different callers may treat a missing date or the deactivation day itself differently. I want the class to answer it directly, for a given date and for the current moment. A missing date should mean that side of the period is open. The existing accessors, copy and table row stay as they are.

The class is a thin adapter. It maps the ITipoEmpenho accessors onto the fields of TabelaBasica: the code, the description and the identifier. It also has a clone that rebuilds the object through the setters, and a two-cell row for list tables. The activation and deactivation dates are only touched inside clone, through getDataAtivacao and setDataAtivacao and the matching deactivation pair. The class never uses those dates for anything else, even though they are the only thing that decides whether a type may still be chosen.

That is the gap. A business object that handles tipos de empenho already casts to this class and works with its code. A check that an empenho uses a type valid on its own date would probably sit in a place like that. Today every such caller has to do the date comparison itself. The easy mistakes are treating a null deactivation date as "already deactivated", or disagreeing about whether the deactivation instant still counts. The rule belongs to the type, so the type should state it once.

I add a method that takes a reference date and answers whether the type is in force on it. I also add a no-argument variant that asks about the current moment. The rule is a half-open period. The type is in force from its activation instant, inclusive, up to its deactivation instant, exclusive. A null activation date leaves the start open, and a null deactivation date leaves the end open. The half-open form means one type can be deactivated at the exact instant a replacement is activated, and no moment belongs to both. A closed end would make that instant ambiguous.

The code suggests another way: add this to TabelaBasica so every basic table gains it. I keep it here. This class implements ITipoEmpenho and is the one callers in the empenho flow work with, and I am changing only this file. A later move up the hierarchy would stay compatible with these method names. I also leave the interface alone. Adding a method there would oblige every other implementation to provide it, and callers that need the check already hold this concrete class.

For the comparison I use the Date methods before and getTime-free logic. The reference date is out of range if it is before the activation date. It is also out of range if it is not before the deactivation date, which covers equal instants and later ones. The comment in clone calls what the getters return Date objects. If they turn out to be a subclass such as java.sql.Date, assigning them to java.util.Date locals still works and before compares instants the same way. That needs a new import of java.util.Date. The file imports nothing else named Date, so there is no clash.

A null reference date has no sensible meaning. Reading it as "now" would hide caller bugs, so the method throws IllegalArgumentException with a Portuguese message, in line with the language of the class Javadoc. The no-argument variant passes a fresh Date, so it can never hit that branch.

Some worked values. Take a type activated at 2010-01-01 00:00 and deactivated at 2015-01-01 00:00. A reference of 2014-12-31 12:00 is not before the activation and is before the deactivation, so the answer is true. A reference of exactly 2015-01-01 00:00 is not before the deactivation, so the answer is false. A reference of 2009-12-31 is before the activation, so it is false. With a null deactivation date, the 2015 reference gives true. With both dates null, every reference gives true. Today none of these questions has an answer on the class at all. The caller gets only the two raw dates.

There is one edge case worth naming. If the deactivation date is earlier than or equal to the activation date, no instant passes both tests, so the type is never in force. That seems the honest result for inconsistent data, and I do not try to repair or reject it here. Dates with a time component are compared to the millisecond. A caller that means "the whole day" has to pass a suitable instant. The top-of-file comment states the inclusive and exclusive ends so that nobody has to guess.

Nothing else in the class changes. The getters and setters, the int cast in setId, clone with its shared Date objects, the table row built with Long.toString and the two header keys all stay as they are. A caller that casts to TipoEmpenho and reads getCodigoTipoEmpenho still compiles and gets the same value. I update the header comment and the class Javadoc to mention the new check, because the header currently lists what the class adds and would otherwise be incomplete.

A test should pin down the boundaries rather than the middle. It should check that the activation instant itself gives true and the deactivation instant itself gives false. It should check that one millisecond before the deactivation gives true. It should cover each null date, the inconsistent case where deactivation precedes activation, and the IllegalArgumentException for a null reference. A clone should give the same answers as its source for the same reference date, since clone copies both dates.

@@ -1,7 +1,10 @@
 /*
- * Maps the ITipoEmpenho accessors onto the fields of TabelaBasica, and adds a copy method and a
- * two-column list row. The copy rebuilds a new instance from the public getters and setters, so
- * any field a setter does not reach is not copied. Row and header arrays line up by position.
+ * Maps the ITipoEmpenho accessors onto the fields of TabelaBasica, and adds a copy method, a
+ * two-column list row and a check of whether the type is in force on a given date. The copy
+ * rebuilds a new instance from the public getters and setters, so any field a setter does not
+ * reach is not copied. Row and header arrays line up by position. The validity check reads the
+ * activation and deactivation dates: a type is in force from its activation instant, inclusive,
+ * up to its deactivation instant, exclusive, and a missing date leaves that side open.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -10,9 +13,12 @@
 import br.gov.sc.tce.esfinge.common.view.beans.IListTableObject;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Implementacao da classe de informacoes sobre os tipos de empenhos
+ * Permite tambem verificar se o tipo esta vigente em uma data, a partir
+ * das datas de ativacao e desativacao.
  *
  */
 public class TipoEmpenho extends TabelaBasica  implements Serializable,IListTableObject, ITipoEmpenho {
@@ -57,6 +63,32 @@
         super.setIdentificador((int)id);
     }
 
+    /**
+     * Informa se este tipo de empenho esta vigente na data informada.
+     * O tipo e vigente a partir da data de ativacao (inclusive) ate a data
+     * de desativacao (exclusive). Data de ativacao nula significa vigencia
+     * desde sempre; data de desativacao nula significa vigencia sem termino.
+     *
+     * @param data data de referencia, nao nula
+     * @return true se o tipo estiver vigente na data informada
+     * @throws IllegalArgumentException se a data de referencia for nula
+     */
+    public boolean isVigenteEm(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("A data de referencia nao pode ser nula");
+        }
+        // Half-open period: the activation instant counts, the deactivation instant does not.
+        Date ativacao = this.getDataAtivacao();
+        if (ativacao != null && data.before(ativacao)) {
+            return false;
+        }
+        Date desativacao = this.getDataDesativacao();
+        if (desativacao != null && !data.before(desativacao)) {
+            return false;
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
@@ -91,4 +123,13 @@
   String[] colunas = { "PnlCadEmpenhos.32", "PnlCadEmpenhos.33" };
   return colunas;
  }
+
+ /**
+  * Informa se este tipo de empenho esta vigente no instante atual.
+  *
+  * @return true se o tipo estiver vigente agora
+  */
+ public boolean isVigente() {
+  return this.isVigenteEm(new Date());
+ }
 }
